When a player turns a plain colour flag into a NATO flag, they cannot choose which colour is spent. The procedure always takes the first colour it finds in a fixed order, so a player carrying white and purple flags always loses the white one, even with the purple flag in hand. A base flag held in the main hand, or else in the off hand, should decide which colour is used. The fixed order should still apply when neither hand holds one, and the "no base flag" message should appear exactly as it does today.

The procedure runs a two-pass loop around a boolean named flag. On the first pass it walks sixteen guarded checks, white first and purple last. Each check asks hasEntityInInventory whether the player carries that colour. The first colour found loses one item through m_36022_, with a predicate that compares m_41720_() results, and flag becomes true. On the second pass the guarded give block hands out one FOUR_NATO_FLAG stack, and every colour check is skipped because flag is now true. If nothing is found on either pass, a Player on the non-client side gets the "No base flag found!" message.

The weakness is the fixed order. The comment in the loop says it plainly: a player holding white and purple flags loses the white one, because white is tested first and purple sixteenth. The player has no way to spend a particular colour except by emptying the inventory of every colour that comes before it. That is awkward for something players trigger on purpose. The natural signal of intent in this game is the item in hand, so I want the held flag to take precedence.

I will add a step at the start of each pass, placed after the give block and before the white check. It asks whether the main hand, or failing that the off hand, holds one of the sixteen base flags. If so, one item of that colour is removed and flag is set, so the whole fixed-order chain is skipped for that pass. The give block then fires on the next pass as before. The step is guarded by !flag just like the colour checks. On the second pass of a successful call it does nothing. After a first pass that found nothing, it looks again at the same hands and finds nothing again. That matches the existing comment about the second pass repeating the checks.

To recognise a held base flag I need to know which items count as base flags. A private helper will return the sixteen base colours as fresh ItemStacks in an ImmutableList. It builds them from the same FlagsThatRepresentModBlocks entries the chain already uses, wrapped in new ItemStack as the chain does. I will build the list on each call rather than storing it in a static field. The registry objects are resolved through get(), and a static initialiser could run before the blocks are registered. Sixteen short-lived stacks per call cost nothing next to the inventory scans the procedure already does. ImmutableList.of takes sixteen arguments through its varargs overload, so no new import is needed.

A second helper, heldBaseFlag, takes the entity. For a Player it looks at m_21205_() and then m_21206_(), which are the main-hand and off-hand stacks, in an ImmutableList. It skips empty stacks using m_41619_(), the same emptiness test hasEntityInInventory uses. It compares each held stack with every base stack through ItemStack.m_41656_, again the comparison hasEntityInInventory already relies on. It returns the matching base stack, or null when neither hand holds a base flag or the entity is not a Player. A null return fits the file, which already uses null checks for absence at the top of execute.

For the removal itself I will reuse the existing call shape exactly: m_150109_().m_36022_ with a predicate on m_41720_(), a count of 1, and _player.f_36095_.m_39730_(). I considered shrinking the held stack directly instead. But the fallback chain removes by item identity, and keeping the same mechanism means both paths consume flags the same way. The single item removed may come from another slot holding the same colour rather than from the hand itself. The colour spent is still the one the player chose, and that is what matters here. The lambda captures the stack returned by heldBaseFlag. That local is assigned once inside its own block, so it is effectively final. The _player pattern variable lives only in that if statement, so it does not clash with the ones in the colour checks.

I also considered replacing the sixteen-check chain with a loop over the new list. That would let the list define the fallback order too. It would rewrite a large stretch of code whose behaviour is correct, and it goes beyond what is asked. The fixed order stays exactly as it is, and the list only answers the question of whether a held stack is a base flag. Order inside the list therefore does not affect behaviour. It must, however, contain the same sixteen colours as the chain. A test can pin that down by checking that every colour the chain removes is also recognised when held.

Several comments become false or incomplete. The file header says execute tests the sixteen colours in a fixed order and removes the first present. It now needs to say the hands are consulted first. The execute javadoc explains that nothing changes for a non-Player entity. It should also say that heldBaseFlag returns null for such an entity. The loop comment with the white-and-purple example needs a new wording: the white flag goes unless the purple one is in hand. The purple comment says purple is removed only when none of the other fifteen colours is present. That is now true only when purple is not held. The closing comment about flag staying false stays accurate, because it can only stay false when neither hands nor inventory hold a base flag.

First example: white in hotbar slot 0 and a purple flag held in the main hand. Under the present lines, the first pass finds white, removes one white flag and sets flag. The second pass gives one FOUR_NATO_FLAG, so the player keeps the purple flag and loses the white one. Under the new lines, heldBaseFlag returns a purple stack, one purple flag is removed, flag is set, and the white check is skipped. The second pass again gives one FOUR_NATO_FLAG, so the white flag survives.

Second example: a stick in the main hand, nothing in the off hand, and white and purple flags elsewhere. heldBaseFlag finds no match and returns null. The fixed chain runs as before and removes white. Both versions behave identically here, and likewise for a player whose hands hold no flags at all.

Main hand wins over off hand. A player with white in the main hand and purple in the off hand spends white, because the main hand is examined first. That matches how the game usually treats the two hands. A held flag that is not a base flag, such as a FOUR_NATO_FLAG itself, is not in the list. It is therefore ignored and the fixed order applies.

The message case is untouched. When neither the hands nor the three inventory compartments hold a base flag, flag stays false after both passes. The same "No base flag found!" text goes to a Player on the side where m_5776_() is false. A null entity still returns at once, before heldBaseFlag is ever called.

Tests should pin down five cases. A held purple flag is spent in preference to a carried white one. An off-hand flag is used when the main hand holds a non-flag item. The main hand beats the off hand. Empty hands leave the fixed order unchanged. Exactly one result flag is given in every successful case and none when nothing is found. A further check that each of the sixteen colours is recognised when held guards the list against drifting from the chain.

No caller has to change. The signature of execute stays the same, and the only behavioural difference is which colour is consumed when a base flag is in hand.

@@ -1,10 +1,11 @@
 /*
  * Turns one plain colour flag from a player's inventory into one FOUR_NATO_FLAG block item. The
- * only entry point, execute, tests the sixteen base colours in a fixed order through
- * hasEntityInInventory and removes one item of the first colour present. On the following loop
- * pass it hands the player the result flag through Forge's ItemHandlerHelper. A local boolean
- * links the two passes and a closing step, which messages the player when no base flag was
- * available.
+ * only entry point, execute, first looks at the player's hands: a base flag held in the main
+ * hand, or else the off hand, decides the colour that is spent. Without one it tests the sixteen
+ * base colours in a fixed order through hasEntityInInventory and removes one item of the first
+ * colour present. On the following loop pass it hands the player the result flag through Forge's
+ * ItemHandlerHelper. A local boolean links the two passes and a closing step, which messages the
+ * player when no base flag was available.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -23,8 +24,9 @@
 
 public class FourNATOSetProcedure {
 	/**
-	 * A null entity returns at once. For a non-Player entity, hasEntityInInventory returns false
-	 * for every colour and the closing message needs a Player, so nothing changes.
+	 * A null entity returns at once. For a non-Player entity, heldBaseFlag returns null,
+	 * hasEntityInInventory returns false for every colour and the closing message needs a Player,
+	 * so nothing changes.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -42,11 +44,21 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
+			// A base flag held in the main hand, or else the off hand, is spent before the fixed
+			// colour order below is consulted, so the player chooses which colour is used. Like the
+			// colour checks it is guarded by !flag and does nothing once a flag has been removed.
+			if (!flag) {
+				ItemStack _heldstack = heldBaseFlag(entity);
+				if (_heldstack != null && entity instanceof Player _player) {
+					_player.m_150109_().m_36022_(p -> _heldstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					flag = true;
+				}
+			}
 			// Every colour check is guarded by !flag, so one call removes at most one base flag,
-			// the first present in this order. For example, a player holding white and purple
-			// flags loses the white one, since white is tested first and purple sixteenth. When
-			// the first pass finds nothing, the second pass runs the same checks against the same
-			// inventory and also finds nothing.
+			// the first present in this order. For example, a player carrying white and purple
+			// flags loses the white one unless the purple one is in hand, since white is tested
+			// first and purple sixteenth. When the first pass finds nothing, the second pass runs
+			// the same checks against the same hands and inventory and also finds nothing.
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
@@ -158,8 +170,8 @@
 				}
 				flag = true;
 			}
-			// Purple comes last, so it is removed only when none of the other fifteen colours is
-			// in the inventory.
+			// Purple comes last in the fixed order, so unless it is held it is removed only when
+			// none of the other fifteen colours is in the inventory.
 			if (!flag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
@@ -179,6 +191,52 @@
 	}
 
 	/**
+	 * The sixteen base colours as fresh stacks. Built on each call so the registry entries are only
+	 * read once the blocks exist. The order here does not matter; it must only hold the same colours
+	 * that execute tests one by one.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
+
+	/**
+	 * Looks at the main hand and then the off hand and returns a fresh stack of the first base flag
+	 * held there, compared with ItemStack.m_41656_ as in hasEntityInInventory. Yields null when
+	 * neither hand holds a base flag or the entity is not a Player.
+	 */
+	private static ItemStack heldBaseFlag(Entity entity) {
+		if (entity instanceof Player player) {
+			List<ItemStack> hands = ImmutableList.of(player.m_21205_(), player.m_21206_());
+			for (ItemStack held : hands) {
+				// Empty hands are skipped before comparing.
+				if (held.m_41619_())
+					continue;
+				for (ItemStack base : baseFlags()) {
+					if (ItemStack.m_41656_(held, base)) {
+						return base;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Checks the three compartments in order and stops with true at the first non-empty stack that
 	 * passes ItemStack.m_41656_ against the given stack. It yields false for a non-Player entity
 	 * or an empty inventory.
